When the change log screen is recreated, for example because the device is rotated, the text comes back without another download but always opens at the top. Someone halfway through a long history has to find their place again every time. The screen should come back at the passage that was being read, even when lines wrap differently at the new width or the interface language has changed. A second recreation before the text is drawn again must not lose the place. Opening the screen fresh should still start at the top.

The saved state today holds the addresses, the loaded count and the parsed lists. That is enough for a recreated activity to rebuild the text without fetching again, as the header comment says. Nothing in it records where the reader was. The new `TextView` starts at scroll zero, the runnable in `populateChangeLogs` calls `setText`, and the reader is back at the first heading.

The text view does not cover this by itself. The scroll offset is not part of what a plain view saves, and even if it were, a pixel value is the wrong thing to keep. After a rotation the same text wraps into a different number of lines, so 1500 pixels down in portrait and 1500 pixels down in landscape are different passages. The position has to be expressed in terms of the text.

The simplest textual position is a character offset into the whole text. It survives a new width, but the headings come from `getString(R.string.version_, ...)` and the changes from a format resource, so a language change can alter the length of every piece. The error then grows with each entry above the reader. I prefer to save two numbers: which version heading the reader is under, and how many characters below its start the top line begins. Any difference in length then counts only within that one entry.

An index is enough to identify the heading. The entries come out of the merge sorted, with one heading per firmware code, and a recreated activity merges the same saved lists, so the third heading should still be the third heading. Saving the version text instead would mean searching for it after the rebuild and would gain nothing for the same set of documents.

To turn an index into a place in the text I need the offset of every heading. The loop that builds the text already knows it: just before the version is appended, `sb.length()` is that offset. I collect those values in a list that is emptied at the start of each build, because the runnable can run more than once in the same instance and stale offsets would make the indexes wrong.

Take a history whose headings start at offsets 1, 400 and 900; the first is 1 because the text opens with a newline. The reader's top line starts at offset 960, which at 50 pixels a line is line 30, scroll 1500. At present, rotating the device gives scroll 0. With the change, the saved pair is heading 2 and offset 60. Suppose that in the wider layout offset 960 falls in line 16. The text then scrolls to 800, with the same passage on the top line.

Now take the same reader and a language change that makes each heading three characters longer, with everything else equal. The third heading starts at 906, so heading 2 plus 60 gives 966. A bare offset of 960 would land six characters early, and with thirty versions above it the drift would be ninety. If the entry itself has become shorter than the saved offset, I cap the result at the last character of that entry, so it cannot spill into the next version.

Timing needs care. Right after `setText` in a new activity the view normally has no layout yet, so there are no lines to ask about. The scroll therefore goes into the view's own queue, which should run after the pending layout pass. If there is still no layout at that point, the saved place stays pending and the next redraw tries again.

That pending state also answers the case of two recreations in quick succession. If the activity is torn down before the text has been drawn and scrolled, the view is at zero, and reading the position from it would overwrite a good place with the top. So when a place is still pending I write that one back unchanged, and only otherwise ask the view. Once the scroll has happened the pending place is cleared, so a later redraw in the same instance does not pull the reader back to an old spot.

The scroll also has to respect the end of the text. If the laid out text is 2000 pixels high and 600 of them fit, the furthest sensible scroll is 1400, and a top line at 1700 must become 1400 so that no blank space appears below the last change. When the whole text fits, that limit is zero and the view stays where it is now.

Some precision is given up on purpose. The saved place is the start of the top line, not the exact pixel, so a half scrolled line comes back whole. Rotating back and forth can move the place slightly upwards, since a line start in one width may sit mid-line in the other. That cannot cross a heading: a newline is appended before the first one and after each entry, so every heading begins a line at any width.

When the reader is at the very top, the top line starts at offset 0, before the first heading. No heading matches, nothing is stored, and the recreated screen opens at the top as it does today. The same holds while documents are still loading, because no heading has been recorded yet. A bundle without the new values reads back as no saved place, and the existing keys keep their names and contents.

Whoever starts this screen is unaffected. The update screen and the tests open it through an intent whose `KEY_CHANGE_LOGS` extra is the JSON list of addresses, and the reading place travels only in the instance state. I considered an intent extra for a starting version, but that would be a different feature, and nobody passes one.

A test should load several documents, lay the view out at a narrow width, scroll to a line under the second or third heading, recreate the activity at a wider width and check that the top line contains the saved character. Others should check that a place still pending survives a second recreation, that a scroll past the end is held at the limit, and that a fresh start stays at zero. Under a simulated runtime the layout pass and the queued scroll probably have to be driven explicitly before asserting, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * has been counted merges them into a single formatted, scrollable text. The list of addresses
  * arrives as a JSON intent extra; the addresses, the loaded count and the parsed lists are saved
  * with the instance state so a recreated activity can rebuild the text without fetching again.
+ * The version being read and the distance below its heading are saved as well, so the rebuilt
+ * text opens at the same passage.
  * Each response raises the loaded count and asks for a redraw, which happens only through the
  * handler that exists between onResume and onPause. Until the count reaches the number of
  * addresses the progress bar stays visible.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,9 @@
     public static final String KEY_CHANGE_LOGS = "CHANGE_LOGS";
     private static final String KEY_CHANGE_LOGS_LOADED = "CHANGE_LOGS_LOADED";
     private static final String KEY_CHANGE_LOG_INFO = "CHANGE_LOG_INFO";
+    private static final String KEY_READING_VERSION = "READING_VERSION";
+    private static final String KEY_READING_OFFSET = "READING_OFFSET";
+    private static final int NO_VERSION = -1; // No version heading, i.e. the top of the text
     /**
      * Pixels per density-independent pixel, used for the margins when drawing.
      */
@@ -63,6 +69,17 @@
      * Not saved, so a recreated activity fetches again if its restored count was short.
      */
     private boolean mChangeLogsRequested = false; // True once this instance has sent the requests
+
+    /**
+     * Offset of each version heading in the drawn text, in ascending order.
+     */
+    private final ArrayList<Integer> mVersionStarts = new ArrayList<>();
+    /**
+     * Index of the version heading to scroll back to after a recreation, or NO_VERSION once that
+     * has been done or when there is nothing to go back to.
+     */
+    private int mPendingVersion = NO_VERSION;
+    private int mPendingOffset = 0; // Characters below the start of the pending heading
 
     private TextView mChangeLogTextView;
     private ProgressBar mLoadingView;
@@ -87,6 +104,8 @@
                     new TypeToken<ArrayList<String>>(){}.getType());
             mChangeLogInfo = gson.fromJson(savedInstanceState.getString(KEY_CHANGE_LOG_INFO, "[]"),
                     new TypeToken<ArrayList<ArrayList<ChangeLogInfo>>>(){}.getType());
+            mPendingVersion = savedInstanceState.getInt(KEY_READING_VERSION, NO_VERSION);
+            mPendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
         } else {
             mChangeLogs = gson.fromJson(getIntent().getStringExtra(KEY_CHANGE_LOGS),
                     new TypeToken<ArrayList<String>>(){}.getType());
@@ -173,7 +192,9 @@
                 ArrayList<ChangeLogInfo> changeLogInfo = ChangeLogInfo.merge(mChangeLogInfo);
 
                 // Append them after formatting the text
+                mVersionStarts.clear();
                 for (ChangeLogInfo changeLogInfo1 : changeLogInfo) {
+                    mVersionStarts.add(sb.length());
                     // Entries sharing a firmware code were combined by merge and come out sorted,
                     // so each version heading appears once.
                     String version = getString(R.string.version_, changeLogInfo1.getVersion());
@@ -209,6 +230,7 @@
                 sb.setSpan(new LeadingMarginSpan.Standard(leftMargin), 0, sb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mChangeLogTextView.setText(sb, TextView.BufferType.SPANNABLE);
+                restoreReadingPosition();
             }
         };
 
@@ -231,5 +253,87 @@
         // compares the two to choose between fetching and rebuilding.
         outState.putInt(KEY_CHANGE_LOGS_LOADED, mChangeLogsLoaded);
         outState.putString(KEY_CHANGE_LOG_INFO, gson.toJson(mChangeLogInfo));
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Save the passage at the top of the view as a version heading and an offset below it. Pixels
+     * would not survive a new width, nor a plain text offset a change of language.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        // A position not yet scrolled to is passed on as it is, the view is still at the top.
+        int version = mPendingVersion;
+        int offset = mPendingOffset;
+
+        Layout layout = mChangeLogTextView.getLayout();
+        if (version == NO_VERSION && layout != null) {
+            int topLine = layout.getLineForVertical(mChangeLogTextView.getScrollY());
+            int textOffset = layout.getLineStart(topLine);
+            version = getVersionAt(textOffset);
+            if (version != NO_VERSION) {
+                offset = textOffset - mVersionStarts.get(version);
+            }
+        }
+
+        if (version != NO_VERSION) {
+            outState.putInt(KEY_READING_VERSION, version);
+            outState.putInt(KEY_READING_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Get the index of the last version heading that starts at or before the offset, or NO_VERSION
+     * if the offset is above the first heading.
+     */
+    private int getVersionAt(int textOffset) {
+        int version = NO_VERSION;
+        for (int start : mVersionStarts) {
+            if (start > textOffset) {
+                break;
+            }
+            version++;
+        }
+        return version;
+    }
+
+    /**
+     * Scroll the text just drawn back to the pending reading position, if there is one.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingVersion == NO_VERSION) {
+            return;
+        }
+
+        // The new text has no lines until the view has been laid out, so wait for that.
+        mChangeLogTextView.post(() -> {
+            Layout layout = mChangeLogTextView.getLayout();
+            if (layout == null || mPendingVersion == NO_VERSION) {
+                // Without a layout the position stays pending for the next redraw
+                return;
+            }
+
+            if (mPendingVersion < mVersionStarts.size()) {
+                int line = layout.getLineForOffset(getPendingTextOffset());
+                // Never scroll further than needed to show the last line
+                int textAreaHeight = mChangeLogTextView.getHeight()
+                        - mChangeLogTextView.getTotalPaddingTop()
+                        - mChangeLogTextView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - textAreaHeight);
+                mChangeLogTextView.scrollTo(mChangeLogTextView.getScrollX(),
+                        Math.min(layout.getLineTop(line), maxScroll));
+            }
+            mPendingVersion = NO_VERSION;
+        });
+    }
+
+    /**
+     * Convert the pending reading position to an offset in the drawn text, kept within the entry
+     * of its version.
+     */
+    private int getPendingTextOffset() {
+        int next = mPendingVersion + 1;
+        int end = next < mVersionStarts.size()
+                ? mVersionStarts.get(next) : mChangeLogTextView.length();
+        return Math.min(mVersionStarts.get(mPendingVersion) + mPendingOffset, end - 1);
     }
 }
